PushNotificationSettingsViewModelTest leans on its comments for things the code should say itself. Tests pick preferences by bare list index, which is only explained beside the fake repository. They must also remember to call `showData` before every read, and the scheduler is called `io` although it is a trampoline. Someone reading or extending a test has to look elsewhere to learn which preference it uses and why the read is safe. Each test should name the preference it loads, loading and reading should be one step, and the scheduler's name should be truthful. All existing checks must stay.

The two default preferences are built inline in the `getDefaultPushPreferences` branch of the fake repository, and the tests reach the loaded items through `items()[0]` and `items()[1]`. Nothing at the point of use says what those numbers mean. The comment above `repository` carries that knowledge: index 0 is the newsletter, and index 1 is the order preference with `loginMandatory`. The comment is accurate, but it makes up for an idiom that hides the meaning.

The second awkward point is the order of calls. `items()` only casts the current `viewState.value` to `Success` and returns its `preferences`, so it is usable only after `showData`. Its own comment warns that the cast fails before `showData` has run. The pair of `viewModel.showData(PermissionState.GRANTED_ALREADY)` followed by a read through `items()` therefore appears three times in the tests. A new test that forgets the first half gets a cast failure that says nothing about the behaviour under test.

The third point is the scheduler. The property is called `io` but holds `Schedulers.trampoline()`, and its comment already refers to it as `trampoline`. In the constructor calls, `io, io` suggests background work, when the whole fixture depends on the opposite. Renaming the property to `trampoline` makes both use case constructions read correctly and lets the comment state only the consequence. It is still the same scheduler object, passed in the same positions.

For loading, I make one helper, `loadPreferences`, which calls `showData` with `GRANTED_ALREADY` and then returns the preferences from the resulting state. On top of it sit `loadNewsletter` and `loadOrders`, and the tests use only those two. Once a read always loads first, the mistake of reading too early can no longer be written through these helpers. The cast remains, because `data.preferences` is only reachable through `Success`, but now it fails only if the load itself did not end in success.

I would have liked to find an item by its key rather than by position. However, the tests use the loaded items only through `value` and as arguments to `updatePrefValue` and `Event.ShowLogin`, so a key lookup would lean on a property of the item that this test does not use today. The position stays, but each index now appears in exactly one helper, under a name. The repository comment points to those helpers, so whoever reorders the defaults knows what to adjust.

Destructuring, as in `val (newsletter) = items()`, is the other obvious option. It is shorter, but it still encodes the position at every use, and for the order preference it needs an underscore for the skipped item. It also leaves `showData` as a separate step. Named loaders solve both problems at once, so I prefer them.

The default preferences also get names: `defaultNewsletter` and `defaultOrders`. At present, each one is a long constructor call squeezed onto a single line inside a `when` branch, and `loginMandatory = true` is easy to miss among the strings. With one named argument per line, the difference between the two stands out, and the repository branch shrinks to a single line that shows the order in which they are served. I leave the four leading strings positional, because the present call does not name those parameters and I do not want to guess at them.

One detail matters here: these must be functions, not properties. Today, each call to `getDefaultPushPreferences` builds two new `DevicePreference` objects. If I stored them in properties, both loads in the first test would receive the same instances. Should anything in between change such an object, the second load could show `true` without the written value having been read back, and the test would prove less. Building a fresh object per call keeps the present behaviour, and a short comment records the reason.

The first test shows that the results stay the same. Under the present lines, `showData` runs, `items()[0]` is the newsletter, and its `value` is false because its default is `"false"` and nothing is in `written`. After the preference is switched on, a second `showData` and `items()[0]` must give an item whose `value` is true. Under the new lines, `loadNewsletter()` performs the same two steps and gives false first, and the closing `loadNewsletter().value` must again be true, since `written` now maps `"Newsletter"` to `"true"`.

The login test follows the same pattern. `items()[1]` after a load is the preference built from `"Bestellung"` with `loginMandatory = true`, and `loadOrders()` returns that same item after the same load. I keep the local name `orders`, so the rest of that test needs no change. If someone later put the order preference first, the present code would hand it to the first test under the name `newsletter`, and every index in the tests would need correcting. With the new helpers, only the two index expressions would have to change.

There is one trap: the tests must not reload by accident. Each loader calls `showData`, so calling `loadNewsletter()` again where the test means the earlier object would probably yield a different one. The first test deliberately keeps `newsletter` in a local variable and checks that same object after `updatePrefValue`. That variable stays, and a second load happens only at the end, where the test wants one.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same meaning, in particular the false value before the switch and the true value after the reload. No import is needed either: `with` comes from the Kotlin standard library, and every other type in the helpers is already used here. The helpers are private, so nothing outside the test class can depend on `items()` or `io`.

@@ -42,16 +42,31 @@
      */
     private val written = mutableMapOf<String, String>()
     /**
-     * Index 0 is the newsletter and index 1 the order preference with `loginMandatory`; the tests
-     * pick items by these positions. `Completable.fromAction` writes to `written` only when the
+     * A preference that needs no login. This is a function rather than a property so that every
+     * load gets a fresh object, never one that an earlier load or update may have changed.
+     */
+    private fun defaultNewsletter() = DevicePreference(
+        "Newsletter", "newsletter", "News", "Newsletter",
+        value = "false",
+        defaultValue = "false",
+    )
+    /**
+     * The login-only preference, built afresh for every load like `defaultNewsletter`.
+     */
+    private fun defaultOrders() = DevicePreference(
+        "Bestellung", "order", "Orders", "Bestellung",
+        loginMandatory = true,
+        value = "false",
+        defaultValue = "false",
+    )
+    /**
+     * Serves the newsletter first and the order preference second; `loadNewsletter` and
+     * `loadOrders` rely on that order. `Completable.fromAction` writes to `written` only when the
      * completable is subscribed.
      */
     private val repository = fake<PushPreferenceRepository> { name, args ->
         when (name) {
-            "getDefaultPushPreferences" -> Observable.just(
-                DevicePreference("Newsletter", "newsletter", "News", "Newsletter", value = "false", defaultValue = "false"),
-                DevicePreference("Bestellung", "order", "Orders", "Bestellung", loginMandatory = true, value = "false", defaultValue = "false"),
-            )
+            "getDefaultPushPreferences" -> Observable.just(defaultNewsletter(), defaultOrders())
             "setPushPreference" -> Completable.fromAction { written[args[0] as String] = args[1] as String }
             else -> null
         }
@@ -69,34 +84,46 @@
     }
     private val tracking = RecordingTrackingFacade()
     /**
-     * `trampoline` is passed as both schedulers of each use case, so no work is left queued on
-     * another thread.
+     * Passed as both schedulers of each use case, so no work is left queued on another thread.
      */
-    private val io = Schedulers.trampoline()
+    private val trampoline = Schedulers.trampoline()
     /**
      * Property initialisers run in declaration order, so `written`, the fakes and `tracking` all
      * exist before the view model is built; the same `tracking` goes to both the set use case and
      * the view model.
      */
     private val viewModel = PushNotificationSettingsViewModel(
-        GetPushPreferencesUseCase(user, repository, io, io),
-        SetPushPreferenceUseCase(repository, user, tracking, fake(), io, io),
+        GetPushPreferencesUseCase(user, repository, trampoline, trampoline),
+        SetPushPreferenceUseCase(repository, user, tracking, fake(), trampoline, trampoline),
         mock(SetFavoriteStoreUseCase::class.java),
         tracking,
     )
 
     /**
-     * The cast fails with a ClassCastException if the state is not `Success`, for example before
-     * `showData` has run.
+     * Runs `showData` and returns the preferences it leaves in the state, so a test cannot read
+     * them before they are loaded. The cast fails if the load did not end in `Success`.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun items() =
-        (viewModel.viewState.value as Success<NotificationSettingsViewState>).data.preferences
+    private fun loadPreferences() = with(viewModel) {
+        showData(PermissionState.GRANTED_ALREADY)
+        val state = viewState.value as Success<NotificationSettingsViewState>
+        state.data.preferences
+    }
+
+    /**
+     * Loads everything again and returns the item made from `defaultNewsletter`. Keep the result
+     * in a variable to check the same object before and after an update.
+     */
+    private fun loadNewsletter() = loadPreferences()[0]
+
+    /**
+     * Loads everything again and returns the item made from `defaultOrders`.
+     */
+    private fun loadOrders() = loadPreferences()[1]
 
     @Test
     fun switchingAPreferenceOnIsSentAndShownOnTheNextLoad() {
-        viewModel.showData(PermissionState.GRANTED_ALREADY)
-        val newsletter = items()[0]
+        val newsletter = loadNewsletter()
         assertFalse(newsletter.value)
 
         viewModel.updatePrefValue(newsletter, true)
@@ -108,14 +135,12 @@
         // The event carries the preference's second field, "newsletter", not the key "Newsletter"
         // that was written.
         assertEquals(listOf(CustomEvent.EnableNotification("newsletter")), tracking.customEvents)
-        viewModel.showData(PermissionState.GRANTED_ALREADY)
-        assertTrue(items()[0].value)
+        assertTrue(loadNewsletter().value)
     }
 
     @Test
     fun aPreferenceThatNeedsLoginAsksForLoginAndIsNotSent() {
-        viewModel.showData(PermissionState.GRANTED_ALREADY)
-        val orders = items()[1]
+        val orders = loadOrders()
 
         viewModel.updatePrefValue(orders, true)
 
